The item touch handler is named for long presses, yet a long press on an item never reaches the listener. The position is looked up and then discarded, so only single taps are reported. The gesture detector is also fed only the events that land over a child. When a finger slides off the items, or a child takes over the gesture, the detector never sees the move, up or cancel. It can then fire a stale long press mid-scroll. Long presses on an item should be reported like taps, and the detector should always see the whole gesture.

Right now `onInterceptTouchEvent` looks up the child under each event first. It hands the event to the `GestureDetector` only when `child != null && listener != null`, because the detector call sits last in a short-circuiting condition. The detector's `onLongPress` callback looks up the child and calls `getChildAdapterPosition`, but it throws the result away and never tells the listener. So the one gesture the class is named for does nothing. The only path to `onItemAction` is `onSingleTapUp` returning true on the up event of a single tap.

The short-circuit has a second effect that makes simply wiring up the long press unsafe. A `GestureDetector` arms its long-press timer on the down event and disarms it when it sees movement beyond the touch slop, an up or a cancel. Take a down over an item, after which the finger drifts into the padding below the last item or into a gap between decorated items. None of those moves reach the detector, so the timer survives. The long press would then fire even though the user is scrolling, or has already lifted the finger over empty space. The cure is to feed every event to the detector and only afterwards decide whether there is anything to report. So the child lookup moves behind the detector's answer instead of in front of it.

A second hole is a child that calls `requestDisallowInterceptTouchEvent`, such as a horizontally scrolling row. Once that happens, the RecyclerView's intercept path is skipped for the rest of the gesture, and this listener hears nothing more. The RecyclerView does pass the request on through `onRequestDisallowInterceptTouchEvent`, which `SimpleOnItemTouchListener` leaves empty. I override it. When `disallowIntercept` is true, I feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycle it afterwards. That needs the `android.os.SystemClock` import. A cancel makes the detector drop its pending long press and tap state, which is exactly what should happen when someone else owns the gesture. When the flag goes back to false I do nothing, since the next down resets everything anyway.

For reporting a long press, I considered a second method on `ItemActionListener`. That would break every existing implementer elsewhere in the program, and a default method depends on the toolchain. Reporting the long press through the existing `onItemAction(child, adapterPosition)` keeps the interface intact and matches what the class name promises. The cost is that a listener cannot tell a tap from a long press. That is a deliberate and visible change for callers, and the task states it. There is no double report. After a long press, the detector's handling of the up event does not call `onSingleTapUp`, so `onInterceptTouchEvent` sees false for that up.

Consider a down over item 3, then an up over item 3 within the slop. Before and after the change, the up returns true from the detector, the child is item 3, and `onItemAction(item3, 3)` is called once. Now consider a down over item 3 that is held for the long-press timeout. Today nothing reaches the listener. With the change, `onLongPress` calls `onItemAction(item3, 3)`, and the later up reports nothing. Third, a down over item 3 whose moves all fall in the bottom padding. Today the detector never sees them and the long press can still fire. Now the moves cancel it, and since the final up lies outside the tap region nothing is reported.

Some edge cases need care. Feeding events over empty space means the detector can return true for a tap in the padding. The child check after the detector keeps that silent, as before. The listener check moves into the same guard, so a null listener still reports nothing. A child being removed can still yield `NO_POSITION`, and it is passed on unchanged in both paths as the existing comment says. The header comment has to be rewritten, since it describes the short-circuit feeding and tap-only reporting. The intercept comment about never claiming the gesture stays true because the method still returns false.

A test should pin four things down: a single tap reports once, a long press reports once with the pressed item's position, a drag that leaves the items never reports a long press, and a disallow-intercept request mid-gesture suppresses the pending long press.

@@ -1,13 +1,15 @@
 /*
- * Reports taps on RecyclerView items to ItemActionListener with the tapped child view and its
- * adapter position. Only events over a child, with a listener set, are fed to the GestureDetector,
- * because the condition short-circuits. The detector returns true only for the up event of a
- * single tap, and that triggers the callback. onInterceptTouchEvent always returns false, so the
- * RecyclerView keeps handling scrolling and item clicks itself.
+ * Reports taps and long presses on RecyclerView items to ItemActionListener with the child view
+ * and its adapter position. Every intercepted event is fed to the GestureDetector, over a child or
+ * not, so it follows the whole gesture; a report is made only for a child with a listener set.
+ * The detector returns true only for the up event of a single tap, which triggers the callback;
+ * a long press triggers it from the detector's own callback. onInterceptTouchEvent always returns
+ * false, so the RecyclerView keeps handling scrolling and item clicks itself.
  */
 package o;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,9 @@
                     public void onLongPress(MotionEvent e) {
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (child != null && listener != null) {
-                            recyclerView.getChildAdapterPosition(child);
+                            // A long press on an item is reported like a tap, with the pressed item.
+                            int adapterPosition = recyclerView.getChildAdapterPosition(child);
+                            listener.onItemAction(child, adapterPosition);
                         }
                     }
 
@@ -41,12 +45,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            // The position can be RecyclerView.NO_POSITION (-1) for a child that is being removed,
-            // and it is passed on unchanged.
-            int adapterPosition = recyclerView.getChildAdapterPosition(child);
-            listener.onItemAction(child, adapterPosition);
+        // Every event goes to the detector, even off the items, so it sees each move, up and
+        // cancel and can drop a pending long press or tap when the gesture leaves a child.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && listener != null) {
+            View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (child != null) {
+                // The position can be RecyclerView.NO_POSITION (-1) for a child that is being
+                // removed, and it is passed on unchanged.
+                int adapterPosition = recyclerView.getChildAdapterPosition(child);
+                listener.onItemAction(child, adapterPosition);
+            }
         }
         // Never claims the gesture, so onTouchEvent here is not called and the RecyclerView
         // processes every event normally.
@@ -57,6 +66,18 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
 
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The RecyclerView stops passing events once a child claims the gesture, so the
+            // detector is cancelled here; otherwise its pending long press would still fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     public interface ItemActionListener {
         void onItemAction(View v, int position);
     }
